When a start or stop step throws, ResourceRefCounter is left half done. If the first acquire fails partway, whatever already started keeps running although nobody holds it, and the next acquire starts it a second time. If the last release fails partway, the remaining stop steps never run and nothing retries them.

A failed first acquire should leave nothing running that it had already brought up, and a failed last release should still attempt every stop step. Callers should keep seeing the first exception, with any later clean-up failures attached to it. Successful acquires and releases must behave exactly as they do today.

The counter brings up three things on the first acquire: the hook registration through registry.a(handle.f), the lifecycle object through l, and the tracer through e. The count goes up only after all of them return. On the last release the count goes down first, then stopSession calls m and unregisters the hooks, and finally the tracer's f runs. That order is sensible as long as every call returns normally. None of these calls has any protection, so an exception from one of them abandons the sequence wherever it happens to be.

Take a first acquire with a count of 0 and a non-null registry, and let l throw. At present registry.a(handle.f) has already run, the exception leaves acquire, and the count is still 0. The caller holds nothing, so it has no reason to release, yet the hook stays registered. The next acquire again sees 0 and calls registry.a(handle.f) once more, with no registry.b in between. Whether the registry tolerates a duplicate is something I would have to check, but the counter should not depend on it.

A failure in the tracer's e is worse, because by then l has completed as well. The count is still 0, so a retry calls l on a lifecycle object that is already started. The stop side has the mirror problem. With a count of 1, release brings it to 0 and then m throws: registry.b is skipped and so is f. Since the count is already 0, no holder is left whose release would try again, and the next acquire starts on top of the leftovers.

The rule I want is that a first acquire either completes or undoes what it completed, and that a last release attempts every step whatever happens to the earlier ones. When l throws, only the hooks are undone. I do not call m there, because l never reported success, and m on an object that is not started could fail in its own way. When e throws, l has returned, so both m and the unregistration are due. That is exactly what stopSession does, and the count is still 0 at that point, so its stop branch applies as it stands. For the same reason f is not called after a failed e.

Unregistering is now needed from two places, so I move it into unregisterHooks, which keeps the same calls in the same order: a_4.f() first, then the null check on the registry, then registry.b. It has no count check of its own. Both callers reach it only while the count is 0, and a second check would suggest a case that does not exist. The remark in startSession about skipped unregistration has to point to the new method, and the comment on stopSession can no longer say that only the last release gets there.

Plain finally blocks would be shorter, and I considered them. Their drawback is that an exception thrown inside finally replaces the one already on its way out. If l fails and the unregistration then fails too, the caller would see the second exception and lose the one that explains the problem. At present the first failure is always what surfaces, and I want to keep that. So a small helper, cleanUpAfter, runs the remaining step and attaches anything it throws to the original as a suppressed exception. It skips the attachment when both are the same object, because addSuppressed rejects an exception suppressing itself.

Another option is to raise the count before starting and ask callers to release even after a failed acquire. That changes the contract for every caller, and a release would then have to know how far the start had got. Remembering the completed steps in fields has a similar cost: more state to keep in line with the count. The position in the code already tells me which steps are done, so catching at each point is enough. I catch Throwable so that errors are cleaned up after as well, and rethrow the same object, so no method needs a throws clause.

In release, stopSession can only throw from its stop branch, which means the count is 0 whenever the catch is entered. The tracer's f is therefore due there without a further check. On the normal path the existing check after stopSession still decides. The two calls to f can never both run, because the catch always rethrows. Unmatched releases are a separate matter: the count can still drop below zero, as the header comment says, and I leave that alone.

The constructor keeps its three arguments, so ResourceRefCounterProvider, which builds the counter from a handle, a tracer and a lifecycle, is unaffected. What callers can notice is confined to failures: clean-up calls that used to be skipped now happen before the exception reaches them, and that exception may carry suppressed ones. The class comment should also state that an acquire that throws must not be paired with a release, because that release would take the count from 0 to -1.

Tests should use fakes that record their calls. With l throwing, I expect registry.a, l, registry.b, no m, and the same exception instance; a second acquire that succeeds should then register once and leave one holder. With e throwing, I expect m followed by registry.b, and no f. With m throwing on the last release, registry.b and f should both still run. One case should make two steps fail and check that the first is thrown with the second among its suppressed exceptions. A plain acquire and release should record the same order as now.

@@ -2,14 +2,16 @@
  * Counts acquire and release calls under this object's lock. The first acquire registers the
  * session hooks, starts the lifecycle object and calls the tracer's e. The release that brings the
  * count back to zero calls m on the lifecycle object, unregisters the hooks and calls the tracer's
- * f. Each release must match an earlier acquire; a release with no matching acquire leaves the
+ * f. A start step that fails undoes the completed ones; a stop step that fails does not skip the
+ * later ones. Each release must match an earlier acquire; a release with no matching acquire leaves the
  * count below zero, and no stop branch runs at that point.
  */
 package com.google.android.libraries.navigation.environment;
 
 /**
  * Reference counter that starts shared resources on the first acquire and stops them once the
- * last holder releases them.
+ * last holder releases them. An acquire that throws holds nothing and must not be paired with a
+ * release.
  */
 public final class ResourceRefCounter {
    /**
@@ -39,28 +41,55 @@
          com.google.android.libraries.navigation.internal.hc.aq.a_4.f();
          com.google.android.libraries.navigation.internal.yl.c registry = handle.a_4;
          // When the registry is null, registration is skipped here and unregistration is skipped
-         // in stopSession.
+         // in unregisterHooks.
          if (registry != null) {
             registry.a(handle.f);
          }
-         ((com.google.android.libraries.navigation.internal.kh.af)this.lifecycleProvider.a()).l();
+         try {
+            ((com.google.android.libraries.navigation.internal.kh.af)this.lifecycleProvider.a()).l();
+         } catch (Throwable startFailure) {
+            // l did not complete, so m is not due; only the hooks are undone.
+            cleanUpAfter(startFailure, this::unregisterHooks);
+            throw startFailure;
+         }
       }
 
    }
 
    /**
-    * Called after the decrement, so this branch runs only when the last holder releases. Lifecycle
-    * m runs before unregistering, the reverse of the start order.
+    * The branch runs when the last holder releases, and when acquire undoes a start that failed at
+    * the tracer. Lifecycle m runs before unregistering, the reverse of the start order.
     */
    private final synchronized void stopSession() {
       if (this.activeCount == 0) {
-         ((com.google.android.libraries.navigation.internal.kh.af)this.lifecycleProvider.a()).m();
-         com.google.android.libraries.navigation.internal.fl.h handle = this.sessionHandle;
-         com.google.android.libraries.navigation.internal.hc.aq.a_4.f();
-         com.google.android.libraries.navigation.internal.yl.c registry = handle.a_4;
-         if (registry != null) {
-            registry.b(handle.f);
+         try {
+            ((com.google.android.libraries.navigation.internal.kh.af)this.lifecycleProvider.a()).m();
+         } catch (Throwable stopFailure) {
+            cleanUpAfter(stopFailure, this::unregisterHooks);
+            throw stopFailure;
          }
+         this.unregisterHooks();
+      }
+
+   }
+
+   /** Runs a remaining step after a failure, which stays the exception that the caller sees. */
+   private static void cleanUpAfter(Throwable failure, Runnable step) {
+      try {
+         step.run();
+      } catch (Throwable stepFailure) {
+         // addSuppressed rejects an exception that suppresses itself.
+         if (stepFailure != failure) {
+            failure.addSuppressed(stepFailure);
+         }
+      }
+   }
+
+   private final synchronized void unregisterHooks() {
+      com.google.android.libraries.navigation.internal.hc.aq.a_4.f();
+      com.google.android.libraries.navigation.internal.yl.c registry = this.sessionHandle.a_4;
+      if (registry != null) {
+         registry.b(this.sessionHandle.f);
       }
 
    }
@@ -70,7 +99,13 @@
       // tracer's e runs and the count becomes 1; a second acquire sees 1 and only increments to 2.
       this.startSession();
       if (this.activeCount == 0) {
-         ((com.google.android.libraries.navigation.internal.cr.a)this.tracerProvider.a()).e();
+         try {
+            ((com.google.android.libraries.navigation.internal.cr.a)this.tracerProvider.a()).e();
+         } catch (Throwable startFailure) {
+            // The count is still 0, so stopSession undoes everything startSession did.
+            cleanUpAfter(startFailure, this::stopSession);
+            throw startFailure;
+         }
       }
 
       ++this.activeCount;
@@ -80,7 +115,13 @@
       // Decrementing first lets stopSession and the tracer check see the new count; going from 1
       // to 0 triggers both.
       --this.activeCount;
-      this.stopSession();
+      try {
+         this.stopSession();
+      } catch (Throwable stopFailure) {
+         // stopSession throws only from its stop branch, so the count is 0 and the tracer's f is due.
+         cleanUpAfter(stopFailure, () -> ((com.google.android.libraries.navigation.internal.cr.a)this.tracerProvider.a()).f());
+         throw stopFailure;
+      }
       if (this.activeCount == 0) {
          ((com.google.android.libraries.navigation.internal.cr.a)this.tracerProvider.a()).f();
       }
